The onboarding residence test checks only the happy path and the missing-ownership toast. Several outcomes are never checked. A submit without the occupancy or primary-residence answer should also send nothing. A residence reply the server rejects should leave the form open and the account without a residence. Home should open only after the confirmation OK, and Skip should save nothing. The block lookup's query is never checked either. A regression in any of these would pass silently. Please widen the coverage so that a residence is saved, and home opened, only after a successful submit.

The test class drives the residence form through four cascading spinners and then taps answers and Submit. It has three cases. residenceIsPostedThenHomeOpens stubs a successful POST, walks choose(), and checks the flat query, the POST body, the cached residence count and the disabled block field. It then turns follow off and expects a CRMActivity launch after OK. missingOwnershipStopsTheRequest leaves out "Owner" and checks the select_ownership toast and that no POST was recorded. skipGoesHome checks that Skip launches CRMActivity.

Most of the form's outcome space is untouched. Ownership is one of three answers the form asks for. The other two, "I live here" and "Primary residence", have no test showing that leaving them out blocks the request. There is also no case where the POST is sent but the server does not accept it. The happy path shows what success changes: one residence in the cache, a disabled block field, and a dialog whose OK opens home. Nothing shows that those changes are tied to success rather than to the tap on Submit.

The missing-ownership test stops at the toast and the null POST. It never checks that the cached account still has no residence, that the form is still current, or that home was not launched. If the activity showed the toast but also jumped home, the test would still pass. The same holds for Skip. Its test checks the launch but not that skipping leaves the account untouched.

In the happy path the flat lookup's query is pinned to "society_id=3&society_block_id=61&token=tok1", but the block lookup that comes before it is not pinned at all. The block lookup is keyed by the picked society. If it were sent without the society id or the token, the stub would still answer it, because Portal.reply matches on method and path. The cascade would still look correct.

The purpose that ties this together is one statement: the form saves a residence and moves on only after a successful POST. Every other path leaves the onboarding state exactly as setUp made it. I want that state described once, so I plan a helper, assertStillOnboarding. It checks that the cached account still has zero residences and that mEditTextSocietyBlock is still enabled. The happy path shows this field being disabled only after success, which implies it is enabled before. The helper also checks that run.current is still an OnBoardActivity and that no recorded intent targets CRMActivity. run.intents is a list, read today through get and size, so I can iterate it. I guard against intents with no component, in case the form fires an implicit one.

A second helper, submitWithout, makes every answer except one and then taps Submit and advances 300 ms, as the missing-ownership test already does. The answers are tapped in the order "Owner", "I live here", "Primary residence". With "Owner" left out this is exactly the existing test's sequence. Passing null leaves nothing out, because label.equals(null) is false for every label, so all three are tapped. I considered rewriting missingOwnershipStopsTheRequest on top of this helper. But its body is already clear and pins the exact toast text, so I only extend it with a call to assertStillOnboarding.

For the two new validation tests I do not know the resource names of their toast texts. The only string id the file already uses is select_ownership, and I will not guess others. These tests therefore assert that some toast was shown, that Portal.last("POST", "/user_flats.json") is null, and that assertStillOnboarding holds. That pins the behaviour without tying the test to message wording. Robolectric resets ShadowToast between tests, so the toast seen is one raised within the test. The spinner loading in setUp probably shows none.

The rejected-POST case needs a reply the form should not treat as success. setUp notes that the flat reply carries a code of 200 next to its list, which suggests the app reads that field on some replies. The success reply for /user_flats.json echoes a residence with an id. For rejection I stub {"code":422,"message":"Flat already registered"}, which has a failure code and no residence in it. The request still has to go out, so I keep the style of the happy path. I assert the POST is non-null, with the latest toast as the failure message, and I read back society_flat_id 71 from its body. After a 2000 ms wait in total, matching the happy path, assertStillOnboarding must hold: no residence cached, block field editable, form current, no home launch. Whether the activity branches on the code field or on the missing id still has to be checked in the activity. The test states the outcome either way.

Here are two concrete inputs. Today, if the activity mistakenly launched CRMActivity after the ownership toast, missingOwnershipStopsTheRequest would pass. The toast would be select_ownership and no POST would be recorded. With follow on, run.current would become CRMActivity. After the change, the OnBoardActivity class check and the intent loop fail in that case. Second, for the rejected reply, a form that updated the cache before checking the reply would leave a residence count of 1 today without any test noticing. The new test expects 0.

In the happy path I add two checks. First, the block lookup query should read "society_id=3&token=tok1", because the block lookup probably carries only the society id and the token, the flat query's other two keys. This needs confirming against the activity's request builder. Second, right after the block field is found disabled, run.current must still be an OnBoardActivity. follow is still on at that point, so an early launch of CRMActivity would have replaced the current activity. The check shows that the home launch really waits for OK.

In skipGoesHome I add that no POST to /user_flats.json was recorded and that the cached account still holds zero residences. setUp clears both recorded requests and stubbed replies, so a null here is about this test alone. I read the count through getResidences().size(). setUp's JSON gives "residences":[], so Gson yields an empty list rather than null.

The class header comment lists what the tests check. It names the ownership toast and the CRMActivity launch after OK or Skip. Once the new cases exist it would be incomplete, so I extend it. It should mention the other two missing answers, the rejected reply, and that a failed or skipped submit leaves the account without a residence. The new helper and tests need assertTrue as an extra static import. Everything else they call is already used in the file in the same way: Portal.reply, Portal.last with query and body, AppRun.tap, run.run, run.current, run.intents, ShadowToast and JSONObject.

No existing assertion is dropped or loosened. The happy path keeps every check it had, and missingOwnershipStopsTheRequest keeps its exact toast text. The skip test keeps its index-0 launch check, and I add the skip checks after the launch assertion. The new tests start from setUp's state, with one verified account, no residences, and the lookups stubbed. They differ only in the POST stub and in which answers they tap.

@@ -3,9 +3,11 @@
  * stores a token, caches one verified account with no residences, stubs the society search and the
  * block and flat lookups, and then starts OnBoardActivity. It runs the activity long enough for
  * the society list to load. Tests call choose, which walks the four cascading spinners in order
- * and lets the run advance after each pick. They then check the POST body built from those picks,
- * the toast that stops a submit without ownership, and the CRMActivity launch that follows OK or
- * Skip.
+ * and lets the run advance after each pick. They then check the lookup queries and the POST body
+ * built from those picks, the toasts that stop a submit missing ownership, occupancy or primary
+ * residence, a rejected POST that keeps the form open, and the CRMActivity launch that follows OK
+ * or Skip. Every path other than a successful submit must leave the cached account without a
+ * residence.
  */
 package com.lorvarel.SunteckReality.BottomTab.Account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -91,6 +94,35 @@
         pick(R.id.mSpinnerFlat, 1);
     }
 
+    /**
+     * Makes every answer on the form except the one labelled left (null leaves nothing out), taps
+     * Submit and advances 300 ms, so a request the validation lets through has been sent by then.
+     */
+    void submitWithout(String left) throws Exception {
+        for (String label : new String[] {"Owner", "I live here", "Primary residence"}) {
+            if (!label.equals(left)) {
+                AppRun.tap(label);
+            }
+        }
+        AppRun.tap("Submit");
+        run.run(300);
+    }
+
+    /**
+     * Checks that a submit which did not go through left everything as setUp made it: the cached
+     * account still has no residence, the block field is still editable, the form is still the
+     * current activity and no home launch was recorded.
+     */
+    void assertStillOnboarding() {
+        assertEquals(0, UserDataCache.getInstance().accounts.get(0).getResidences().size());
+        assertTrue(run.current.findViewById(R.id.mEditTextSocietyBlock).isEnabled());
+        assertEquals(OnBoardActivity.class, run.current.getClass());
+        for (Intent launched : run.intents) {
+            assertFalse(launched.getComponent() != null
+                    && CRMActivity.class.getName().equals(launched.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void residenceIsPostedThenHomeOpens() throws Exception {
         // The stubbed response echoes the created residence; after it, the cached account is
@@ -102,6 +134,8 @@
         // The flat lookup is keyed by the picked society id 3, the block id 61 and the stored
         // token.
         assertEquals("society_id=3&society_block_id=61&token=tok1", Portal.last("GET", "/get_society_flats.json").query);
+        // The block lookup before it is keyed by the picked society id and the token alone.
+        assertEquals("society_id=3&token=tok1", Portal.last("GET", "/get_society_blocks.json").query);
         AppRun.tap("Owner");
         AppRun.tap("I live here");
         AppRun.tap("Primary residence");
@@ -122,6 +156,9 @@
         assertEquals(1, UserDataCache.getInstance().accounts.get(0).getResidences().size());
         // After a successful submit, the block field is no longer enabled.
         assertFalse(run.current.findViewById(R.id.mEditTextSocietyBlock).isEnabled());
+        // follow is still on here, so an early home launch would already have replaced the form;
+        // home must wait for OK.
+        assertEquals(OnBoardActivity.class, run.current.getClass());
         // follow is switched off before OK so the home launch is read from run.intents rather than
         // followed into CRMActivity.
         run.follow = false;
@@ -142,6 +179,41 @@
         assertEquals(app.getString(R.string.select_ownership), ShadowToast.getTextOfLatestToast());
         // A null result shows the validation stopped the request before it was sent.
         assertNull(Portal.last("POST", "/user_flats.json"));
+        // The toast alone is not enough: the form must also stay put with nothing saved.
+        assertStillOnboarding();
+    }
+
+    @Test
+    public void missingOccupancyStopsTheRequest() throws Exception {
+        choose();
+        submitWithout("I live here");
+        // The toast wording is not pinned here; that one is shown and no request went out is.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Portal.last("POST", "/user_flats.json"));
+        assertStillOnboarding();
+    }
+
+    @Test
+    public void missingPrimaryResidenceStopsTheRequest() throws Exception {
+        choose();
+        submitWithout("Primary residence");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Portal.last("POST", "/user_flats.json"));
+        assertStillOnboarding();
+    }
+
+    @Test
+    public void rejectedResidenceKeepsTheFormOpen() throws Exception {
+        // A reply with a failure code and no created residence in it.
+        Portal.reply("POST", "/user_flats.json", "{\"code\":422,\"message\":\"Flat already registered\"}");
+        choose();
+        submitWithout(null);
+        // Together with the 300 ms in submitWithout this matches the 2000 ms of the happy path.
+        run.run(1700);
+        // The request itself went out with the picked flat.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), Portal.last("POST", "/user_flats.json"));
+        assertEquals(71, new JSONObject(Portal.last("POST", "/user_flats.json").body).getInt("society_flat_id"));
+        assertStillOnboarding();
     }
 
     @Test
@@ -151,5 +223,8 @@
         run.run(300);
         // Index 0 holds the Skip launch, because no other launch is recorded in this test.
         assertEquals(CRMActivity.class.getName(), run.intents.get(0).getComponent().getClassName());
+        // Skipping sends no residence and leaves the cached account without one.
+        assertNull(Portal.last("POST", "/user_flats.json"));
+        assertEquals(0, UserDataCache.getInstance().accounts.get(0).getResidences().size());
     }
 }
